The sub-report tests only check a query that the user has narrowed when the result is empty (org 13 with subject 32). Nothing checks that narrowing the org filter to one sub-org, and querying again, redraws the sheet with only that org's rows under the same headers. A regression there, such as stale rows or wrong row offsets, would go unnoticed.

Today the happy-path query is checked only once, in openedFromSumPlanFillsFiltersAndQueriesSubOrgs, with the page as it opens. That test's long updateCellValue literal writes four header cells, then the three sub-org rows at r2 to r4. The only test that changes main_dim_member is pageMemberIsRequiredAndEmptyResultTips. It narrows to org 13 together with subject filter 32 and, for that second query, looks only at the empty-result path: the setVisible line and the tip. So no test re-queries with a narrower org set that still has data. That leaves the re-render itself unchecked: the old rows must be replaced, and the remaining row must start again at r2.

I want a test that sets main_dim_member to [12] and queries. The org lookup offers 11, 12 and 13, and the sheet shows Org 1, Org 2 and Org 3, so 12 is probably Org 2. Org 2 carries 200 on the opened sheet. The expected line is therefore the same header cells followed by a single row at r2: "Org 2", "收入", 200. The currency stays at 21 as filled on open, because the test does not touch custompagemember1.

Repeating the header JSON in a second literal would double an already awkward string and invite drift if a header caption changes. I pull the four header cells, including their trailing comma, into a HEADER_CELLS constant. The first test's assertion concatenates it, so the string that test compares is exactly what it is now. The row cells stay written out in each test, because they are what differ. I keep it a plain string constant and not a builder that generates row JSON. A builder would hide the exact shape the tests pin down, and the file compares raw printed lines throughout.

For the opened page, the compared line stays "control spreadap: updateCellValue [{\"r\":1,\"c\":0,\"v\":\"编报主体\"},…,{\"r\":4,\"c\":2,\"v\":0}]", character for character. The second segment of the old literal is now split across the constant and the next literal at the same comma. For the new action list, the output must contain "control spreadap: updateCellValue [" then the header cells then {"r":2,"c":0,"v":"Org 2"},{"r":2,"c":1,"v":"收入"},{"r":2,"c":2,"v":200}]. The open also produces the three-row line, so I cannot assert that Org 1 is absent from the whole output. The exact single-row line is the real check.

I also assert that no line starts with "view: tip ". This contrasts the new test with the empty case, where the tip appears. The open itself probably gives no tip, since its result has data. The test pins the row offset after narrowing, the single remaining org and its amount, and the absence of the empty-result tip. No existing assertion is loosened.

@@ -35,6 +35,10 @@
         return HostRunner.run(in.toJSONString());
     }
 
+    /** The header cells every query writes first, in rows 0–1, ending with a comma before the data cells. */
+    private static final String HEADER_CELLS = "{\"r\":1,\"c\":0,\"v\":\"编报主体\"},{\"r\":1,\"c\":1,\"v\":\"计划科目\"},"
+            + "{\"r\":0,\"c\":2,\"v\":\"2024年1月\"},{\"r\":1,\"c\":2,\"v\":\"计划金额\"},";
+
     @Test
     public void openedFromSumPlanFillsFiltersAndQueriesSubOrgs() throws Exception {
         List<String> out = run("");
@@ -42,8 +46,8 @@
         assertTrue(out.contains("control filter_row_01: caption 计划科目"));
         // Each sub-org gets one 收入 row: Org 1 has 100, Org 2 has 200 and Org 3 has 0, with headers
         // in rows 0–1.
-        assertTrue(out.contains("control spreadap: updateCellValue [{\"r\":1,\"c\":0,\"v\":\"编报主体\"},{\"r\":1,\"c\":1,\"v\":\"计划科目\"},"
-                + "{\"r\":0,\"c\":2,\"v\":\"2024年1月\"},{\"r\":1,\"c\":2,\"v\":\"计划金额\"},{\"r\":2,\"c\":0,\"v\":\"Org 1\"},{\"r\":2,\"c\":1,\"v\":\"收入\"},"
+        assertTrue(out.contains("control spreadap: updateCellValue [" + HEADER_CELLS
+                + "{\"r\":2,\"c\":0,\"v\":\"Org 1\"},{\"r\":2,\"c\":1,\"v\":\"收入\"},"
                 + "{\"r\":2,\"c\":2,\"v\":100},{\"r\":3,\"c\":0,\"v\":\"Org 2\"},{\"r\":3,\"c\":1,\"v\":\"收入\"},{\"r\":3,\"c\":2,\"v\":200},"
                 + "{\"r\":4,\"c\":0,\"v\":\"Org 3\"},{\"r\":4,\"c\":1,\"v\":\"收入\"},{\"r\":4,\"c\":2,\"v\":0}]"));
         assertTrue(out.contains("control spreadap: lockSheets [\"Sheet1\"]"));
@@ -96,4 +100,15 @@
         // The header selection gets the message asking for a non-subtotal combination.
         assertTrue(out.stream().anyMatch(l -> l.contains("请选择非小计行/列对应维度组合下的计划额度进行联查")));
     }
+
+    @Test
+    public void orgFilterNarrowsQueryToOneSubOrg() throws Exception {
+        // Org 12 alone is queried, with currency 21 left as filled on open.
+        List<String> out = run("{'do':'set','field':'main_dim_member','value':[12]},{'do':'query'}");
+        // Only Org 2's 收入 row is written, moved up to row 2 under the same headers.
+        assertTrue(out.contains("control spreadap: updateCellValue [" + HEADER_CELLS + "{\"r\":2,\"c\":0,\"v\":\"Org 2\"},"
+                + "{\"r\":2,\"c\":1,\"v\":\"收入\"},{\"r\":2,\"c\":2,\"v\":200}]"));
+        // A result with data shows no empty-result tip.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("view: tip ")));
+    }
 }
